The local video list can show content that belongs to another video. When the list recycles a row, the binding only overwrites what it happens to touch. A null entry keeps the previous row's name, duration and thumbnail. A row whose file is missing can keep the previous video's thumbnail on top of the default image. A video with no URL crashes the list while its row is drawn. Every row should show only its own video: its own texts, its own thumbnail, or the default image when there is nothing to load.

Today the bind code in getView runs only when the item is non-null. Inside that branch it sets the name and the formatted duration, stores the URL as the image tag, sets the default mipmap as the image background, and asks the thumbnail loader for a bitmap when the file exists. When the item is null, none of this runs, yet convertView may be a recycled row. Its TextViews and ImageView still hold whatever the earlier position put there. A null entry therefore repeats the previous video's name, duration and thumbnail, and the row still carries the old path as its tag.

The existing comment claims the default background alone keeps a recycled row with a missing file from showing a leftover thumbnail. That holds only if the loader draws into the background. An ImageView draws its image content on top of its background. The loader most likely hands over the bitmap as the image content, since that is the usual pattern, though that still has to be checked. If it does, setting the background does nothing to the old bitmap. The old thumbnail stays on screen whenever the new file is missing, and it stays for the time an asynchronous load takes when the file exists.

The URL path has its own problem. filePath comes straight from getUrl() and goes into new File(filePath). For a null string that constructor throws NullPointerException, so one video without a URL takes down the whole list while it is drawn.

All three are the same defect. The row is not brought back to a known state before it is filled. I want every bind to start from a clean row, so I am splitting the work in two. resetRow blanks both texts, clears the image tag, clears the image content, and puts the default background back. bindRow fills the row from a non-null Mp4Info. getView calls resetRow on every row and calls bindRow only when there is a movie. A null movie then gives a blank row with the default image, not a copy of its neighbour.

I considered patching each symptom where it occurs: an else branch for the null item, a null check before new File, an extra clear next to setBackground. That spreads the same reset across several branches, and the next field added to the row would have to be remembered in each of them. One reset path, run before any data goes in, is harder to get wrong. It also keeps getView short.

Clearing the tag matters beyond tidiness. The tag is set to the file path next to the loader call, so the loader probably compares it when a bitmap arrives, to avoid drawing into a row that now shows something else. A row reset to a null item or to a missing URL should then carry no path, so a late result for the old path does not match. When a URL exists, bindRow still sets the tag to it whether or not the file exists, as the present code does.

In bindRow a null URL returns right after the texts are set. The row shows the display name and duration with the default image, and no File is ever built from null. Otherwise the existing existence check still decides whether loadThumbnail is called. The Chinese comment on that check moves with it, and the loader API is used exactly as now.

The block computing name2 and the two local duration strings goes away. The comment above it already says those values are never used. The substring bounds keep it from throwing for names of five characters or more, and it is skipped for shorter ones, so dropping it changes nothing on screen. There is no reason to carry it into the new bind method. The redundant movies.size() > 0 test also disappears, because reaching movies.get(position) already implies the list is not empty.

Some things stay as they are. The holder creation and recycling lines, getCount, getItem, getItemId, evictThumbnail and the constructor are untouched. The name is still the full display name, the message is still TimeUtils.formatDuration of the duration, and the default background is still the same mipmap. The callers that build a new MovieListAdapter from an activity and a video list keep the same constructor and get the same rows for normal data. The only difference shows up for recycled rows, null items and missing URLs.

Take a row that last showed "clip.mp4", with its duration text and a loaded thumbnail, now rebound to a null entry. Under the present code it keeps showing "clip.mp4", the same duration and the same thumbnail, and its tag still holds the old path. Under the new code both texts are blank, the image content is cleared, the tag is null and the default background shows. Now take an Mp4Info whose getUrl() returns null. Today new File(null) throws NullPointerException out of getView. After the change the row shows that video's name and duration over the default image, and the loader is not called.

A missing file with a valid URL is the case the old comment was written for. After the change the row gets the new name and duration, the tag is set to the new path, no load is started, and the cleared image content leaves only the default background visible. For an existing file the reset also removes the previous bitmap before the load begins. While a slow load is pending the row shows the default image, not the old video's thumbnail. If the loader answers from its cache right away, the thumbnail is set after the reset and is not affected by it.

A test should scroll a list long enough to force recycling, with three entries placed so they reuse earlier rows: a null entry, one with a null URL, and one pointing at a file that does not exist. It should check that each such row has empty or correct texts and no image content, and that the null-URL row binds without throwing. It should also check that a normal entry with an existing file still gets its URL as the image tag and still triggers exactly one loadThumbnail call for that path. The file header comment gets updated to describe the reset and the URL requirement, so it no longer implies the thumbnail depends on file existence alone.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos as rows with the display name, a formatted duration and a thumbnail that
- * ThumbnailLoader loads only when the file at the video's URL exists. evictThumbnail passes a path
- * to the loader's removeBitmap so callers can drop that path's bitmap.
+ * ThumbnailLoader loads only when the video has a URL and the file at it exists. Each bind first
+ * resets the row, so a recycled row keeps no text, image or tag of the item it showed before.
+ * evictThumbnail passes a path to the loader's removeBitmap so callers can drop that path's bitmap.
  */
 package com.galledex.adapter;
 
@@ -90,32 +91,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Mp4Info movie = movies.get(position);
-		// The substring results name2 and duration are never used. They are only computed for a
-		// display name of at least 5 characters.
-		if (movie != null && movies.size() > 0) {
-			String name2 = "";
-			if (movie.getDisplayName() != null && movie.getDisplayName().length() >= 5) {
-				if (movie.getDisplayName().length() <= 15) {
-					name2 = movie.getDisplayName().substring(0, movie.getDisplayName().length() - 5);
-					String duration = movie.getDisplayName().substring(movie.getDisplayName().length() - 4, movie.getDisplayName().length());
-				} else {
-					name2 = movie.getDisplayName().substring(0, 11);
-					String duration = movie.getDisplayName().substring(movie.getDisplayName().length() - 3, movie.getDisplayName().length());
-				}
-			}
-			holder.name.setText(movie.getDisplayName());
-			holder.msg.setText(TimeUtils.formatDuration(movie.getDuration()));
-			String filePath = movies.get(position).getUrl();
-			// The file path is kept in the image tag as well as passed to the loader.
-			holder.img.setTag(filePath);
-			// The default background is set on every bind, so a recycled row whose file is missing
-			// shows it rather than a leftover thumbnail.
-			holder.img.setBackground(context.getResources().getDrawable(R.mipmap.video_list_default));
-			//判断视频文件是否存在
-			if(new File(filePath).exists()){
-				thumbnailLoader.loadThumbnail(filePath, holder.img);
-			}
+		// Everything a previous item may have left on a recycled row is cleared first, so a row
+		// whose item is null, has no URL or has a missing file shows only the default image.
+		resetRow(holder);
+		if (movie != null) {
+			bindRow(holder, movie);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Clears the texts, the image content and the image tag of a row and puts the default
+	 * background back.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.name.setText("");
+		holder.msg.setText("");
+		holder.img.setTag(null);
+		holder.img.setImageDrawable(null);
+		holder.img.setBackground(context.getResources().getDrawable(R.mipmap.video_list_default));
+	}
+
+	/**
+	 * Fills a freshly reset row from the given video. The thumbnail is requested only when the
+	 * video has a URL and the file at it exists.
+	 */
+	private void bindRow(ViewHolder holder, Mp4Info movie) {
+		holder.name.setText(movie.getDisplayName());
+		holder.msg.setText(TimeUtils.formatDuration(movie.getDuration()));
+		String filePath = movie.getUrl();
+		if (filePath == null) {
+			return;
+		}
+		// The file path is kept in the image tag as well as passed to the loader.
+		holder.img.setTag(filePath);
+		//判断视频文件是否存在
+		if(new File(filePath).exists()){
+			thumbnailLoader.loadThumbnail(filePath, holder.img);
+		}
+	}
 }
